The six job-action property managers in JobRepositoryEnabledSupportedsImpl each spell out the same construction, including the class's simple name at the start of the label. Only the last few words differ, so the part that matters is buried at the end of a wrapped expression, and any change to how labels are built has to be made six times. Please state the construction and the label rule once, so that each field shows only what is particular to its action. This is a pure cleanup: every label keeps its exact current text, including the add-job one, which lacks the space before its dash.

The class holds six DefaultPropertyManager fields, one for each of add, copy, create, exists, remove and save. Every one of them repeats the whole expression: a new manager, JobRepositoryEnabledSupportedsImpl.class.getSimpleName(), a line break, then a short literal. The literal is the only thing that varies from field to field apart from the field name. The rule that a label is the simple name plus a suffix is therefore described once in a comment above the first field, but carried out six times in code.

That repetition already hides a small irregularity. The add-job literal is "- add job", while the other five start with a space, as in " - copy job". In the present layout that missing space sits on a continuation line after a long expression and is easy to overlook. It is just the kind of drift that copied construction code invites, and it argues for putting the literals where they can be compared at a glance.

I want one private static method, createPropertyManager, that takes the label suffix and returns the finished manager. Each field then becomes a single line with its suffix as the only argument. The method can be static because it needs nothing from the instance, and that also makes it plainly safe to call from field initializers, which run while the object is still being built. The diamond in its return statement takes EnabledSupported from the declared return type, just as it takes it from the field type today.

The tempting next step is to move the " - " separator into the method as well and pass only "add job", "copy job" and so on. I decide against it, because it would turn the add-job label from "JobRepositoryEnabledSupportedsImpl- add job" into one with an extra space. I don't know whether anything reads or compares these labels; probably they only help with diagnosis, but a cleanup is the wrong place to find out. So the suffix is passed whole, separator included, and the comment on the method says so, which should keep a later reader from adding the space by accident.

I also consider replacing the fields with a map keyed by action. That would remove the six declarations, but it would need a key type and a lookup behind each getter, and getSaveJobEnabledSupported is already as simple as it can be when it asks saveJobPropertyManager for its Listenable. Named fields keep the link between a property and its manager checkable by the compiler, so I keep them and remove only the repeated construction.

Two examples confirm that the values hold. For the copy action the present code joins "JobRepositoryEnabledSupportedsImpl" and " - copy job" into "JobRepositoryEnabledSupportedsImpl - copy job"; with the new method the same two strings are joined in the same order and give the same text. For the add action both forms give "JobRepositoryEnabledSupportedsImpl- add job", with no space before the dash. The constructor still receives one String in each case, and each call creates a fresh manager, so no two actions end up sharing a property.

Nothing changes for the rest of the program. ViewServicePlugIn creates the class without arguments, and the repository handlers fetch the Changeable side through getters such as getSaveJobEnabledSupportedChangeable; the constructor, the field names and types and the getters all stay as they are. The new method is private, so it adds nothing to what callers can reach. The comment above the fields does need attention: the label rule belongs with the method that now applies it, and the fields only need a word on what their argument means.

The compiler covers most of the risk here. If a test is wanted, the useful one checks that a change made through one action's Changeable reaches the Listenable of that same action and of no other, since mixed-up or shared managers would be the real damage. Pinning the label texts would need some way to read a label back from the manager, and whether DefaultPropertyManager offers one still has to be checked. Failing that, comparing the six suffixes against the present literals by eye is enough.

@@ -15,26 +15,20 @@
 public class JobRepositoryEnabledSupportedsImpl implements JobRepositoryEnabledSupporteds {
 
    /**
-    * Each manager gets a label joining the class's simple name with an action suffix, for example
-    * JobRepositoryEnabledSupportedsImpl - copy job.
+    * One manager per job action; the argument is the action's label suffix, see
+    * {@link #createPropertyManager(String)}.
     */
-   private final DefaultPropertyManager<EnabledSupported> addJobPropertyManager = new DefaultPropertyManager<>(JobRepositoryEnabledSupportedsImpl.class.getSimpleName()
-            + "- add job");
+   private final DefaultPropertyManager<EnabledSupported> addJobPropertyManager = createPropertyManager("- add job");
 
-   private final DefaultPropertyManager<EnabledSupported> copyJobPropertyManager = new DefaultPropertyManager<>(JobRepositoryEnabledSupportedsImpl.class.getSimpleName()
-            + " - copy job");
+   private final DefaultPropertyManager<EnabledSupported> copyJobPropertyManager = createPropertyManager(" - copy job");
 
-   private final DefaultPropertyManager<EnabledSupported> createNewJobPropertyManager = new DefaultPropertyManager<>(JobRepositoryEnabledSupportedsImpl.class.getSimpleName()
-            + " - create job");
+   private final DefaultPropertyManager<EnabledSupported> createNewJobPropertyManager = createPropertyManager(" - create job");
 
-   private final DefaultPropertyManager<EnabledSupported> existJobPropertyManager = new DefaultPropertyManager<>(JobRepositoryEnabledSupportedsImpl.class.getSimpleName()
-            + " - exists job");
+   private final DefaultPropertyManager<EnabledSupported> existJobPropertyManager = createPropertyManager(" - exists job");
 
-   private final DefaultPropertyManager<EnabledSupported> removeJobPropertyManager = new DefaultPropertyManager<>(JobRepositoryEnabledSupportedsImpl.class.getSimpleName()
-            + " - remove job");
+   private final DefaultPropertyManager<EnabledSupported> removeJobPropertyManager = createPropertyManager(" - remove job");
 
-   private final DefaultPropertyManager<EnabledSupported> saveJobPropertyManager = new DefaultPropertyManager<>(JobRepositoryEnabledSupportedsImpl.class.getSimpleName()
-            + " - save job");
+   private final DefaultPropertyManager<EnabledSupported> saveJobPropertyManager = createPropertyManager(" - save job");
 
    /**
     * Not part of the interface; it is reached through a reference to this class, such as the one
@@ -105,4 +99,13 @@
       return this.saveJobPropertyManager.getListenable();
    }
 
+   /**
+    * Creates a new manager whose label joins the class's simple name with the given suffix, for
+    * example JobRepositoryEnabledSupportedsImpl - copy job. The suffix is appended as it is, so it
+    * has to bring its own separator; the add-job suffix has no space before its dash.
+    */
+   private static DefaultPropertyManager<EnabledSupported> createPropertyManager(final String labelSuffix) {
+      return new DefaultPropertyManager<>(JobRepositoryEnabledSupportedsImpl.class.getSimpleName() + labelSuffix);
+   }
+
 }
